When the contact form is confirmed with bad input, it reports only the first problem, in a brief toast that does not point to a field. Someone who leaves the name empty and also mistypes the phone needs two failed taps to learn both faults. Please make the form say what is wrong at the field itself, for every faulty field at once, and take the user to the first one. A malformed phone should also be flagged on leaving that field. Messages disappear once the field changes. Wording, rules and requests stay the same.

The confirm flow validates inside the two sending methods. updateContacts and saveContacts each read the name and phone, then run three checks in order: empty name, empty phone, phone format. The first check that fails shows a toast and returns. So the form can never report more than one fault per tap, and the message floats free of the field it is about.

Take an empty name with the phone "123". Under the present lines the tap shows 请输入联系人姓名 and stops there. The user types a name, taps again, and only now gets 手机号格式不正确, assuming PhoneAndPwdUtil.isPhone refuses "123", which it probably does. Two taps and two vanishing messages for something the form knew from the start. With the new flow the first tap puts the name message on etName and the format message on etPhone, and moves focus to etName.

The platform already has the right tool. EditText inherits setError, which draws a marker in the field and shows the message while the field has focus. That needs no layout work and no new dependency, and both views are already bound. I considered keeping the toasts and joining the messages into one string, but the text would still disappear by itself and still not sit next to the field. Greying out tvConfirm until the input is valid is another option, but it tells the user nothing about why the button is dead.

The checks have to leave the sending methods, because they now have three users: the confirm tap for an edit, the confirm tap for a new contact, and the moment the user leaves the phone field. I want one method per field that returns the message, or null when the value is fine. The two copies of the rules are identical today, so merging them loses nothing. The phone rule keeps its order, empty before format, so an empty phone still reads 请输入联系人电话 and not the format message.

On top of those sits checkForm, which asks for both messages before touching anything, sets both on the fields, and focuses the first faulty one, name before phone. Passing null to setError clears a field, so the same two calls also wipe a stale mark when a value has become good. onClick calls checkForm as part of its condition, and the choice between updateContacts and saveContacts below it stays as it is. Nothing is sent unless both fields pass, which is the same guarantee the early returns give now.

I keep updateContacts and saveContacts as separate methods. With the checks gone they are short, and they differ in the endpoint and in the id. Folding them together would be a second purpose in the same piece of work. The values they send are still the raw text of the two fields, under the same keys contactsName and contactsMobile.

Feedback on leaving the phone field needs a rule of its own. If that handler flagged an empty phone, a user who taps into the field and then goes back to the name would be scolded for nothing. So it acts only when there is text to judge. The name has no format rule, only the empty check, so there is nothing useful to say when the user leaves it, and it gets no focus listener.

That rule has a second benefit that is easy to miss. Suppose the cursor sits in an empty phone field, the name is empty too, and the user taps confirm. checkForm marks both and then focuses the name, which makes the phone lose focus and fires the handler straight away. Because the handler leaves an empty phone alone, the 请输入联系人电话 mark just set survives. If the phone holds a malformed number instead, the handler sets the same format message again, which is harmless.

Marks must not outlive the value they describe. The platform promises to reset an error when key events change the text, but a phone number is just the kind of value people paste, and I do not want to lean on that promise for a paste. A small text watcher on each field clears the error after any change. It clears and does not re-check, since judging a phone number at every digit would show an error until the last one is typed.

The order in initView matters a little more now. The fields are filled from the bean first and the listeners go on afterwards, as the click listener does today. Loading an existing contact therefore triggers none of the new handling, and an old contact with an odd phone is not marked the moment the screen opens. It is marked once the user leaves that field or confirms.

Teardown needs care. Removing a view that holds focus can make it lose focus, and depending on the fragment library version that may happen after onDestroyView has run. By then unbind has probably set the bound fields to null, and a handler reading etPhone would crash. So onDestroyView takes the focus listener off before it unbinds. The text watchers hold their own reference to the view and do not go through the bound fields, so they need no such step.

For an example with just one fault, take the name "Li" and an empty phone. Today the tap shows 请输入联系人电话 as a toast and sends nothing. Afterwards the same words appear on etPhone, which takes focus, and again nothing is sent. As soon as the user types a digit the mark goes away, and if they leave with only "1" entered, the format message appears without another tap, provided isPhone refuses it.

For the rest of the program the outside stays put. The generated view binding holds an EditeLxrFra as its target, so the class name and the bound fields keep their names and visibility. Implementing one more listener interface adds a public onFocusChange method, which should bother nobody. The toast helper has no remaining use here, so its import goes, and the comments that describe the checks as part of the sending methods have to be brought in line.

Tests should pin down the behaviour at the fields. Confirming with both fields empty must leave an error on each, focus on the name, and no request. Confirming with a good name and a malformed phone must mark only the phone. Changing a marked field clears its own mark and leaves the other alone. Leaving an empty phone sets nothing, while leaving a malformed one sets the format message. Finally, valid input must still reach the update endpoint with the id when a bean is present, and the save endpoint without one when it is not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a new contact or edit an existing one, depending on whether a DataListBean
  * arrives in the "data" argument. initView fills the form and sets the title from that bean. It
- * also keeps the bean, whose presence later picks the endpoint. A tap on the confirm button calls
- * updateContacts for an existing contact or saveContacts for a new one. Each validates the name
- * and phone, posts JSON, and closes the host activity on success.
+ * also keeps the bean, whose presence later picks the endpoint. A tap on the confirm button checks
+ * the name and phone and marks every faulty field in place. If both pass, it calls updateContacts
+ * for an existing contact or saveContacts for a new one. Each posts JSON and closes the host
+ * activity on success. A malformed phone is also marked when the user leaves that field.
  */
 package com.elvora.car.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,13 @@
 import com.elvora.car.ui.fragment.TitleFragment;
 import com.elvora.car.utils.PhoneAndPwdUtil;
 import com.elvora.car.utils.StringUtil;
-import com.elvora.car.utils.ToastUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
-public class EditeLxrFra extends TitleFragment implements View.OnClickListener {
+public class EditeLxrFra extends TitleFragment implements View.OnClickListener, View.OnFocusChangeListener {
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etPhone)
@@ -86,37 +88,69 @@
         } else {
             act.titleTv.setText("添加联系人");
         }
-        // Listener goes on after the fields are filled, so a tap always sees the loaded values.
+        // Listeners go on after the fields are filled, so a tap always sees the loaded values and
+        // loading a contact does not count as a change by the user.
         tvConfirm.setOnClickListener(this);
+        etPhone.setOnFocusChangeListener(this);
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etPhone);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take focus from the phone field, after the fields are unbound.
+        etPhone.setOnFocusChangeListener(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Checks both fields, so one tap marks everything that is wrong. Focus goes to the first
+     * faulty field, where the platform then shows the message. Returns true if the form can be sent.
+     */
+    private boolean checkForm() {
+        String nameError = getNameError();
+        String phoneError = getPhoneError();
+        // A null message clears the mark of a field that is fine.
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        if (nameError != null) {
+            etName.requestFocus();
+        } else if (phoneError != null) {
+            etPhone.requestFocus();
+        }
+        return nameError == null && phoneError == null;
+    }
+
+    /**
+     * Message for the name field, or null when the name is fine.
+     */
+    private String getNameError() {
+        if (StringUtil.isEmpty(etName.getText().toString())) {
+            return "请输入联系人姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the phone field, or null when the phone is fine. Empty is checked before format.
+     */
+    private String getPhoneError() {
+        String mobile = etPhone.getText().toString();
+        if (StringUtil.isEmpty(mobile)) {
+            return "请输入联系人电话";
+        }
+        if (!PhoneAndPwdUtil.isPhone(mobile)) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     private void updateContacts() {
         String userName = etName.getText().toString();
         String mobile = etPhone.getText().toString();
 
-        // Checks run in order: empty name, then empty phone, then phone format. The first failure
-        // shows a toast and returns, so no request is sent.
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.show("请输入联系人姓名");
-            return;
-        }
-
-        if (StringUtil.isEmpty(mobile)) {
-            ToastUtil.show("请输入联系人电话");
-            return;
-        }
-
-        if (!PhoneAndPwdUtil.isPhone(mobile)) {
-            ToastUtil.show("手机号格式不正确");
-            return;
-        }
-
+        // onClick gets here only after checkForm has passed, so both values can be sent as they are.
         Map<String, Object> params = new HashMap<>();
         params.put("contactsName", userName);
         params.put("contactsMobile", mobile);
@@ -140,28 +174,13 @@
     }
 
     /**
-     * Same validation as updateContacts, but it posts to the save endpoint without an id, creating
-     * a new contact.
+     * Like updateContacts it relies on checkForm having passed, but it posts to the save endpoint
+     * without an id, creating a new contact.
      */
     private void saveContacts() {
         String userName = etName.getText().toString();
         String mobile = etPhone.getText().toString();
 
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.show("请输入联系人姓名");
-            return;
-        }
-
-        if (StringUtil.isEmpty(mobile)) {
-            ToastUtil.show("请输入联系人电话");
-            return;
-        }
-
-        if (!PhoneAndPwdUtil.isPhone(mobile)) {
-            ToastUtil.show("手机号格式不正确");
-            return;
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("contactsName", userName);
         params.put("contactsMobile", mobile);
@@ -180,7 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvConfirm) {
+        if (v.getId() == R.id.tvConfirm && checkForm()) {
             if (dataListBean != null) {
                 updateContacts();
             } else {
@@ -188,4 +207,33 @@
             }
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // An empty phone is left alone: the user may only be passing through, and a mark that
+        // checkForm has just set must survive the focus moving to the name.
+        if (!hasFocus && !StringUtil.isEmpty(etPhone.getText().toString())) {
+            etPhone.setError(getPhoneError());
+        }
+    }
+
+    /**
+     * Drops the mark of a field as soon as its text changes, whether typed or pasted.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
